The transfer-application list can show a row with the wrong state. Each status code sets the badge text, colour and background and the cancel button's visibility. A status the adapter does not recognise, including a missing one, sets none of these, so a recycled row keeps whatever the previous row showed. That can include a live cancel button. Separately, a confirmation opened before the status changed can still send a cancel request afterwards. The badge and the cancel action should always follow the application's current status, and unknown states should never offer a cancel.

The list renders each application through a holder cached as the row's tag, so Android hands `getView` a row that was last used for some other position. The status block is a chain of `equals` checks on `bean.getStatus()` for "0", "5", "10", "15" and "20". Each branch sets four things: the badge text, its text colour, its background drawable and the visibility of `cancelView`. There is no final `else`. A status outside those five values, or a null status, changes none of the four.

That is the bug. Suppose a row first shows an application with status "0". It reads 申请中 in blue, and the cancel button is visible. If it is then recycled for an application whose status is "3" or null, it still reads 申请中 in blue and still offers cancel. The timestamps beside it are updated, so the row looks like a valid pending application. Tapping cancel opens the confirmation and, on OK, posts that application's id as a cancel. The server never told us this application can be cancelled. Which stale state appears depends only on scroll order, so the same data can render differently from one moment to the next.

The fix has to make every status-dependent property be written on every bind, whatever the status. I don't want to add a fifth set of four calls as an `else`. That would keep the same weakness: whoever adds the next status code must remember to touch all four properties in yet another branch, and forgetting one brings back a partial version of the same staleness. Instead I'll move the row styling into one private method, `bindStatus`. It takes the label, the colour resource, the background resource and whether cancel is allowed, and it always sets all of them. It also sets the badge visible, because an unknown status will hide it and a later known status on the same recycled row has to bring it back.

For unknown statuses, a second small method, `bindUnknownStatus`, clears the badge text, hides the badge and hides the cancel button. I thought about showing the raw code or a generic label instead. But a generic label would need a colour and background, which would be a guess, and showing a raw code to a merchant says nothing useful. Hiding the badge is honest: there is nothing trustworthy to show. Hiding cancel is the important part. We cannot say whether cancelling makes sense for a state we don't understand, so we must not offer it.

Which statuses allow a cancel is currently spread across the branches as `View.VISIBLE` or `View.GONE`. I'll pull that into `isCancelable(String)`, which is true exactly for "0" and "20". That matches today's branches: 申请中 and 申请成功 show the button, while 申请失败 ("5" and "10") and 主动撤销 ("15") hide it. The rendering passes `isCancelable(str)` into `bindStatus`. The visible button and the permission to send a cancel then come from one rule rather than two lists that could drift apart.

Sharing that rule matters for the second half of the problem. The click listener captures the bean for its position and opens a `ConfirmApplyDialog`. When the user presses OK, `clickOk` calls `transferOrder(bean)` without checking anything. A cancel that succeeds sets the bean's status to "15" and redraws the list, so the button disappears after the reply. Until then, though, the button stays visible. The progress dialog can probably be dismissed with the back key, because it is not marked non-cancelable where it is built. So the user can tap cancel again and get a second confirmation while the first request is still running. If the first request succeeds in the meantime, confirming the second dialog sends another cancel for an application that is already cancelled. The same stale dialog can outlive any other status change to the bean as well.

So the click path will check `isCancelable(bean.getStatus())` twice. The first check happens before the confirmation is shown; this is mostly a safety net for a click that arrives on a row whose status has just changed. The second happens inside `clickOk`, right before `transferOrder`. That second check is the one that closes the window, because it reads the bean's status at the moment the user confirms. It does not read the status from when the dialog opened. If the status is no longer "0" or "20", nothing is sent. The dialog closes as it does today, and the row already shows the new state after the redraw.

I'm keeping `transferOrder` itself unchanged. It already updates the bean only after a "success" reply, and its handling of "fail" and transport errors is separate from this problem. Putting the check at the call site keeps `transferOrder` a plain request method. It also keeps the decision next to the button whose visibility depends on the same rule.

The two "申请失败" branches for "5" and "10" are identical today, so I'll fold them into one condition with `||`. This does not change what is rendered; it only leaves one less place to keep in step. The label, colour resource and drawable for each known status are passed through unchanged. `R.color.main_222_0193e8` with `R.drawable.framenoc_blue_shape` for "0", `R.color.initEvents_222_f33` with `R.drawable.framenoc_red_shape` for "5" and "10", `R.color.c_ffa880` with `R.drawable.framenoc_orange_shape` for "15", and `R.color.c_2fb320` with `R.drawable.framenoc_green_shape` for "20". A known status therefore looks exactly as it does now.

Some worked cases. A fresh row for status "20" shows 申请成功 in green with cancel visible, before and after the change. A row last used for "0" and now bound to status "7": today it shows 申请中, blue, cancel visible. After the change the badge is gone and cancel is gone. A row last used for "7" and now bound to "15": today it would show 主动撤销 correctly, but only because the "15" branch happens to set everything. After the change it also shows 主动撤销, and the badge, hidden by the previous bind, is made visible again by `bindStatus`. A null status takes the unknown path too, since every check is a literal's `equals` call and never dereferences the status.

For the click path, take an application with status "0". The user opens two confirmations, and the first confirm succeeds, so the bean becomes "15". Today the second confirm posts the same apply id again. After the change `isCancelable("15")` is false, and `clickOk` returns without calling `transferOrder`. A single normal cancel on a "0" or "20" row goes through exactly as before.

The file's header comment describes `getView` as mapping each status code to a label, colour, background and cancel visibility. It also says confirming calls `transferOrder`. Both statements become incomplete, so I'll amend them to mention that unknown codes hide the badge and the button, and that confirming only sends the request while the status still allows a cancel. The comment above the status chain lists the codes and which ones hide the button. I'll extend it to cover the fallback and to say that visibility comes from the shared rule.

Callers are not affected. The fragment only constructs the adapter with its activity, and the constructor, `getView` and the holder's shape are unchanged. The new methods are private. Nothing is sent to the server that wasn't sent before; requests are only suppressed when the status no longer allows them, and the request body is still just the apply id.

A test should render a row with status "0", then rebind the same convert view to a bean with an unrecognised status and with a null status, and assert that both the badge and `cancelView` are `GONE`. It should then rebind to "15" and assert the badge is visible again with 主动撤销. For the click path, it should open the confirmation on a "0" bean, set the bean's status to "15" before invoking the OK listener, and verify that no request is made. The same flow with the status left at "0" should issue exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Shows order-transfer (转单) applications in a ListView and lets the merchant cancel one. getView
  * reuses row views through a tagged holder and maps each status code to a label, colour,
- * background and cancel-button visibility. It also attaches a confirmation dialog to the cancel
- * button. Confirming calls transferOrder, which posts the apply id and shows a progress dialog
+ * background and cancel-button visibility. Every bind sets all of these, and a status code it does
+ * not know hides both the badge and the cancel button, so a recycled row never keeps the state of
+ * the row it showed before. It also attaches a confirmation dialog to the cancel button.
+ * Confirming calls transferOrder only while the bean's current status still allows a cancel;
+ * transferOrder posts the apply id and shows a progress dialog
  * until a reply or an error arrives. On "success" the bean's status becomes "15" and the list
  * redraws. On "fail" the server's message is shown when it is not blank.
  */
@@ -37,6 +40,37 @@
 public class ApplyTransferAdapter extends BaseListAdapter {
     public ApplyTransferAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Only 申请中 ("0") and 申请成功 ("20") may be cancelled. The same rule decides whether the cancel
+     * button is shown and whether a confirmed cancel is actually sent.
+     */
+    private boolean isCancelable(String status) {
+        return "0".equals(status) || "20".equals(status);
+    }
+
+    /**
+     * Applies every status-dependent property of a row in one place, so a recycled row never keeps
+     * the label, colour, background or cancel button of the status it showed before.
+     */
+    private void bindStatus(ApplyTransferHolder holder, String label, int colorRes, int backgroundRes,
+                            boolean cancelable) {
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.stateView.setText(label);
+        holder.stateView.setTextColor(context.getResources().getColor(colorRes));
+        holder.stateView.setBackgroundResource(backgroundRes);
+        holder.cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unknown or missing status has no label of its own. The badge and the cancel button are both
+     * hidden, because neither a stale label nor a cancel for an unknown state would be right.
+     */
+    private void bindUnknownStatus(ApplyTransferHolder holder) {
+        holder.stateView.setText("");
+        holder.stateView.setVisibility(View.GONE);
+        holder.cancelView.setVisibility(View.GONE);
     }
 
     /**
@@ -126,42 +160,40 @@
 
         // Status codes: "0" 申请中 (blue) and "20" 申请成功 (green) keep the cancel button visible. "5"
         // and "10" both read 申请失败 (red), and "15" reads 主动撤销 (orange); these three hide it.
+        // Visibility comes from isCancelable. Any other code, or none, hides the badge and the button.
         if ("0".equals(str)) {
-            holder.stateView.setText("申请中");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.main_222_0193e8));
-            holder.stateView.setBackgroundResource(R.drawable.framenoc_blue_shape);
-            holder.cancelView.setVisibility(View.VISIBLE);
-        } else if ("5".equals(str)) {
-            holder.stateView.setText("申请失败");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.initEvents_222_f33));
-            holder.stateView.setBackgroundResource(R.drawable.framenoc_red_shape);
-            holder.cancelView.setVisibility(View.GONE);
-        } else if ("10".equals(str)) {
-            holder.stateView.setText("申请失败");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.initEvents_222_f33));
-            holder.stateView.setBackgroundResource(R.drawable.framenoc_red_shape);
-            holder.cancelView.setVisibility(View.GONE);
+            bindStatus(holder, "申请中", R.color.main_222_0193e8, R.drawable.framenoc_blue_shape,
+                    isCancelable(str));
+        } else if ("5".equals(str) || "10".equals(str)) {
+            bindStatus(holder, "申请失败", R.color.initEvents_222_f33, R.drawable.framenoc_red_shape,
+                    isCancelable(str));
         } else if ("15".equals(str)) {
-            holder.stateView.setText("主动撤销");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.c_ffa880));
-            holder.stateView.setBackgroundResource(R.drawable.framenoc_orange_shape);
-            holder.cancelView.setVisibility(View.GONE);
+            bindStatus(holder, "主动撤销", R.color.c_ffa880, R.drawable.framenoc_orange_shape,
+                    isCancelable(str));
         } else if ("20".equals(str)) {
-            holder.stateView.setText("申请成功");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.c_2fb320));
-            holder.stateView.setBackgroundResource(R.drawable.framenoc_green_shape);
-            holder.cancelView.setVisibility(View.VISIBLE);
+            bindStatus(holder, "申请成功", R.color.c_2fb320, R.drawable.framenoc_green_shape,
+                    isCancelable(str));
+        } else {
+            bindUnknownStatus(holder);
         }
         // The listener is reattached on every call so it holds the bean for this position, even
         // when the row view is recycled.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCancelable(bean.getStatus())) {
+                    return;
+                }
                 ConfirmApplyDialog dialog = new ConfirmApplyDialog(context, bean.getApplyTime(), "的转送");
                 dialog.show();
                 dialog.setOkListener(new ConfirmApplyDialog.OkListener() {
                     @Override
                     public void clickOk() {
+                        // The status may have changed while the dialog was open, for example when an
+                        // earlier cancel for this bean succeeded; only a still cancellable bean is sent.
+                        if (!isCancelable(bean.getStatus())) {
+                            return;
+                        }
                         transferOrder(bean);
                     }
                 });
